The invite-image helper does the right thing, but its body has grown repetitive and hard to scan. The same Glide blocking-load call appears twice. Four catch clauses each just print the stack trace. Six text fields are each looked up and then filled in a separate spot. The nick field sits in a variable called `time`. Recycling is written out once per bitmap. An empty `if` block does nothing. The off-screen render and JPEG write is buried in the middle of the share flow. Simplify this so each step reads once, with no change to the image, the file or the toasts.

Today `build` runs on a background executor. It fetches the achievement JSON and, when `code` is 0, loads the avatar and the QR code. Each load is its own chained Glide call, `with(BaseApplication.app).asBitmap().load(...).submit().get()`. The two lines differ only in the URL. After the try block there are four catch clauses, for `JSONException`, `IOException`, `InterruptedException` and `ExecutionException`. All four have the same body, `e.printStackTrace()`. Right after them comes `if(context == null){ }` with nothing inside, which is dead code.

`prepareShare` has the same problem at a larger scale. It declares six `TextView` locals up front, each with a cast and a `findViewById`. Each local is used exactly once, several lines later, for one `setText`. One of them is called `time` but is bound to `R.id.name` and receives `data.optString("nick")`. Anyone reading the setter line has to jump back to the declaration to learn which view is really being filled. Then comes a long stretch that measures, lays out and draws the detached view into a 720x1280 ARGB_8888 bitmap. It compresses that bitmap as a JPEG at quality 95 into the temp directory and recycles it. Two more near-identical blocks follow, each null-checking and recycling one bitmap. The actual share flow (bind, render, clean up, share) is hard to see through all of this.

The cause is plain accretion: each step was written inline where it was first needed. Nothing here is wrong in behaviour. The goal is only to make each repeated shape exist once, while keeping order, values and failure paths as they are.

For the two image loads I will add a private static `loadBitmap(String url)` that returns the Glide future's `get()`. It declares `InterruptedException` and `ExecutionException`, so the existing catch still sees exactly the same exceptions. The comment above the calls currently names `submit().get()`. I will reword it to say that `loadBitmap` blocks the background thread and that a load failure still raises `ExecutionException` and skips sharing. That statement stays true, because the helper does not catch anything.

The four catch clauses become one multi-catch of the same four types, with the same `printStackTrace` body. I prefer this to a single `catch (Exception e)`. A broad catch would also swallow runtime exceptions such as a `NullPointerException` when `data` is missing. Today that exception escapes the runnable, and silently catching it would change behaviour. Multi-catch is checked at compile time, so it costs nothing at runtime. The empty null check on `context` simply goes away.

For the text fields, a private `setText(View root, int id, CharSequence text)` does the lookup, the cast and the set in one call. Each call site then names its view id directly, for example `R.id.name` next to `"nick"` and `R.id.km` next to the `RunUtils.calDistance` result. That removes the misleading `time` local without inventing a new name for it. The parameter is a `CharSequence`, so it accepts whatever `calDistance` returns just as `TextView.setText` did. I keep the call order the same as the existing setter order: nick, then background, then calorie, gold, minute, step and km. An alternative would be a table of id-to-key pairs in a loop. But km needs a conversion and nick is set before the background, so a table would need special cases and would read worse than six one-line calls.

The render step moves into `renderToJpeg(Context, View, int width, int height)`. It does the exact-spec measure, layout, draw, compress and recycle of the rendered bitmap, and returns the `File`. The call site passes 720 and 1280 directly, so the `width`/`height` locals go away. The comments about exact measure specs and the millisecond file name move with the code. The comment about recycling is narrowed to the avatar and QR bitmaps, since the rendered bitmap is now recycled inside the helper. The helper declares `IOException` for the `FileOutputStream` constructor. Any exception still reaches the `catch (Throwable t)` in `prepareShare` and shows "分享失败". I am not fixing the unclosed `FileOutputStream` here. That is a separate behavioural change, and this pass should stay a pure restructuring.

The two recycle blocks become `recycle(head)` and `recycle(qrcode)` through a small null-and-state-checked helper. The order is unchanged: the rendered bitmap is recycled first (now at the end of `renderToJpeg`), then the avatar, then the QR code. After that come `portrait.setImageBitmap(null)`, the background reset and `Utils.share`.

Consider a response where `data` has nick "Ann", gold "30", walk_steps "5000" and the user's gender is unset. Today `time` (the `R.id.name` view) shows "Ann", the gold view shows "30" and the step view shows "5000". `getOr(2)` yields 2, so the container gets `invite_bg_2`. A 720x1280 JPEG is written under a name like the current millis plus ".jpg" and passed to `Utils.share`. After the change, the same three views get the same strings through `setText(view, R.id.name, ...)` and the others. The same background is chosen, and `renderToJpeg(context, view, 720, 1280)` produces the same file. Now take a QR URL that fails to decode. Today `get()` throws `ExecutionException`, the fourth catch prints it, and nothing is shared. Afterwards `loadBitmap` lets the same exception through to the multi-catch, which prints it, and again nothing is shared.

Some edge cases stay as they are. If a view id is missing from the layout, `findViewById` returns null and the `setText` call throws `NullPointerException`. Before, that happened at the local's `setText`; now it happens inside the helper. Either way the `Throwable` catch shows the failure toast. A context that is not an Activity still fails at the cast in `Utils.share`, as it does today: one caller passes an activity and the other passes an item view's context. Nothing public changes. `build` and the package-private `prepareShare` keep their signatures, and all the new helpers are private.

A test should pin down three things. First, with a stubbed JSON object, each of the six ids ends up with the expected text, and `R.id.name` in particular holds the nick. Second, `renderToJpeg` writes a file in the temp directory that decodes to 720 by 1280. Third, after `prepareShare` both input bitmaps report `isRecycled()`, and a null bitmap passed to the recycle helper is ignored without throwing.

@@ -66,11 +66,11 @@
 							final String head = data.optString("head");					
 							final String qrcode = data.optString("qrcode");
 							
-							// submit().get() blocks this background thread until each image is
+							// loadBitmap blocks this background thread until each image is
 							// decoded. A load failure raises ExecutionException, which skips
 							// sharing.
-							final Bitmap headBitmap = Glide.with(BaseApplication.app).asBitmap().load(head).submit().get();
-							final Bitmap qrcodeBitmap = Glide.with(BaseApplication.app).asBitmap().load(qrcode).submit().get();
+							final Bitmap headBitmap = loadBitmap(head);
+							final Bitmap qrcodeBitmap = loadBitmap(qrcode);
 							
 							// View inflation and drawing run on the main thread, with no delay.
 							UiThreadExecutor.runTask("", new Runnable() {
@@ -82,21 +82,20 @@
 							}, 0L);
 						}
 						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
+					} catch (JSONException | IOException | InterruptedException | ExecutionException e) {
 						e.printStackTrace();
 					}
 				}
-				if(context == null){
-					
-				}
 			}
 		});
+	}
+	
+	/**
+	 * Loads an image URL as a bitmap through Glide, blocking the calling thread until it is
+	 * decoded. Must not be called on the UI thread.
+	 */
+	private static Bitmap loadBitmap(String url) throws InterruptedException, ExecutionException {
+		return Glide.with(BaseApplication.app).asBitmap().load(url).submit().get();
 	}
 	
 	/**
@@ -109,13 +108,6 @@
 		
 		try {
 			View view = LayoutInflater.from(context).inflate(R.layout.layout_invite, null);
-			TextView calorie = (TextView) view.findViewById(R.id.calorie);
-			TextView gold = (TextView) view.findViewById(R.id.gold);
-			TextView time = (TextView) view.findViewById(R.id.name);
-			TextView minute = (TextView) view.findViewById(R.id.minute);
-			TextView step = (TextView) view.findViewById(R.id.step);
-			TextView km = (TextView) view.findViewById(R.id.km);
-			
 			ImageView portrait = (ImageView) view.findViewById(R.id.portrait);
 			ImageView qr = (ImageView) view.findViewById(R.id.qrcode);
 			View container = view.findViewById(R.id.container);
@@ -124,41 +116,25 @@
 			
 			
 			portrait.setImageBitmap(head);
-			time.setText(data.optString("nick"));
+			setText(view, R.id.name, data.optString("nick"));
 			// Gender 2, which is also the default when unset, picks invite_bg_2; any other value
 			// picks invite_bg_1.
 			container.setBackgroundResource(userPrefs.gender().getOr(2) == 2 ? R.mipmap.invite_bg_2 : R.mipmap.invite_bg_1 );
-			calorie.setText(data.optString("trained_calories"));
-			gold.setText(data.optString("gold"));			
-			minute.setText(data.optString("trained_total_time"));			
-			step.setText(data.optString("walk_steps"));
+			setText(view, R.id.calorie, data.optString("trained_calories"));
+			setText(view, R.id.gold, data.optString("gold"));
+			setText(view, R.id.minute, data.optString("trained_total_time"));
+			setText(view, R.id.step, data.optString("walk_steps"));
 			// run_space goes through RunUtils.calDistance, which divides by 1000 and keeps two
 			// decimals.
-			km.setText(RunUtils.calDistance(data.optLong("run_space")));
+			setText(view, R.id.km, RunUtils.calDistance(data.optLong("run_space")));
 			
 			qr.setImageBitmap(qrcode);
 			
-			int width = 720;
-			int height = 1280;
-			// Exact measure specs force the 720x1280 size, so the detached view can be laid out
-			// and drawn without a screen.
-			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(bitmap));
-			// The file name is the current time in milliseconds, giving each share its own file.
-			File file = new File(FileUtils.getFileDir(context, "temp", true),System.currentTimeMillis() + ".jpg");
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, new FileOutputStream(file));
-			// The rendered, avatar and QR bitmaps are recycled once the JPEG is written, and the
-			// image view and background are then cleared.
-			bitmap.recycle();
-			
-			if(head != null && !head.isRecycled()){
-				head.recycle();
-			}
-			if(qrcode != null && !qrcode.isRecycled()){
-				qrcode.recycle();
-			}
+			File file = renderToJpeg(context, view, 720, 1280);
+			// The avatar and QR bitmaps are recycled once the JPEG is written, and the image view
+			// and background are then cleared.
+			recycle(head);
+			recycle(qrcode);
 			
 			portrait.setImageBitmap(null);
 			container.setBackgroundResource(0);
@@ -168,4 +144,32 @@
             ToastUtils.showToast("分享失败");
         }
 	}
+	
+	/**
+	 * Lays the detached view out at exactly width x height, draws it into a bitmap and writes it
+	 * as a JPEG into the temp directory. The rendered bitmap is recycled before returning.
+	 */
+	private static File renderToJpeg(Context context, View view, int width, int height) throws IOException {
+		// Exact measure specs force the size, so the detached view can be laid out and drawn
+		// without a screen.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The file name is the current time in milliseconds, giving each share its own file.
+		File file = new File(FileUtils.getFileDir(context, "temp", true),System.currentTimeMillis() + ".jpg");
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, new FileOutputStream(file));
+		bitmap.recycle();
+		return file;
+	}
+	
+	private static void setText(View root, int id, CharSequence text) {
+		((TextView) root.findViewById(id)).setText(text);
+	}
+	
+	private static void recycle(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
 }
